The gradient painter only draws correctly when Synth hands it an area that starts at the component origin. Every gradient ends at the absolute row h and at column 0, whatever x and y are. The label-border polylines are drawn from 0 instead of from the area's corner. For any area with a non-zero x or y, the blend is slanted or cut short and the outline lands in the wrong place. Also, if drawing throws part-way, the Graphics keeps the painter's stroke and paint. Labels, buttons and panels should paint gradients and outlines relative to the area they are given, and the graphics state should always be put back.

Each of the four paint methods reads the component name and looks up a start and end color. If either color is missing it stops early. Otherwise it casts the Graphics to Graphics2D, saves the stroke and paint, draws, and then sets the saved values back at the end of the try block. The drawing itself is where the trouble is. Almost every gradient is built as new GradientPaint(x, y, start, 0F, h, end). The start point is the area's corner, but the end point is the absolute position column 0, row h. It is not column x, row y + h.

When x and y are both 0, the two forms agree, which is probably why nobody has noticed. Synth usually calls these methods with the component's own bounds starting at 0, 0, but nothing in the painter contract promises that. Once the area is offset, the results go wrong. Take a label background with x 0, y 10, h 40. Today the blend runs from row 10 to row 40, and the bottom ten rows of the area are flat end color. With x 5, y 0, h 40, the gradient axis runs from (5, 0) to (0, 40). That is slightly slanted, so the color also drifts across the width instead of changing only from top to bottom.

The label border has a second problem of the same kind. Its two polylines are built from points measured from 0. The clear-time outline uses (w,0), (0,0), (0,h), (w,h), and the default outline is its mirror. The comment above the clear-time points even says the points are measured from 0 rather than from x and y. With x 4, y 4, w 100, h 30, the outline is drawn four pixels up and to the left of the area, and it stops at column 100 instead of 104. The drawRect in the labelWarningClear case already uses x and y, so within that one method some shapes follow the area and others do not.

The button background's FBDISABLE case uses yet another form: GradientPaint(0.5F, 0.0F, start, 0.5F, h, end). Its two colors are the same disabled color, so the result looks flat either way. Still, it is a third way of writing what should be one rule.

The rule I want is simple. A vertical gradient starts on the area's top row at column x and ends length rows further down, in the same column x. I put that into one small private helper, verticalGradient(x, y, length, start, end), and every paint call goes through it. The length is h everywhere except lblSelect, which keeps its half-height blend by passing h / 2. With one builder, no method can drift back to the absolute form, and the meaning of "vertical" is fixed in one place.

I considered moving the Graphics2D with translate(x, y) and then drawing everything from 0. That would have left the existing point arrays alone. But it adds one more piece of graphics state that must be undone, and it interacts with the restore logic below. It would also make drawRect(x, y, w, h) and the fills wrong unless I rewrote them as well. Writing the coordinates out directly is clearer.

For the polylines, I offset each point by the area's corner. The clear-time outline becomes (x+w, y), (x, y), (x, y+h), (x+w, y+h). The default outline becomes its mirror, (x, y), (x+w, y), (x+w, y+h), (x, y+h). The shapes are otherwise unchanged: top, left and bottom edges for the clear-time names, and top, right and bottom edges for the default. Both still use the 8-pixel stroke. I am deliberately not pulling the stroke inside the bounds. The existing comments say only half of the stroke width lies inside, and that is a visual choice, separate from where the area starts.

The second part of the rewrite is graphics state. Today the stroke and paint are restored at the very end of each try block. If anything throws after setStroke(EIGHT_STOKE) or setPaint(...), control jumps to the catch, the exception is logged, and the Graphics keeps the 8-pixel stroke and the gradient. Whatever Swing paints next with that Graphics, such as text or other borders, inherits them. The fix is to declare g2D, oldStroke and oldPaint before the try in every method and restore them in a finally block.

To keep that finally block short and safe, I add a second helper, restoreState. It does nothing when g2D is still null, which is the case when the method returned early because of missing colors, or failed before the cast. It also sets the stroke and paint only when they were actually captured, since setStroke does not accept null.

Early exits need a check because they now pass through the finally block. When getStartAndEndColor returns nulls, the method logs "Strat or end color is empty" and returns before g2D is assigned. The finally block then sees a null g2D and does nothing, just as today. When the name is null, the string switch in getStartAndEndColor throws. That is still caught and logged by each method's existing catch, and the finally block again restores nothing because nothing was changed. getStartAndEndColor itself is untouched, so every name keeps its colors.

Nothing changes at the origin. With x and y both 0, verticalGradient produces (0, 0) to (0, h), exactly the old GradientPaint, and the offset polyline points reduce to the old arrays. lblSelect with y 0 and h 20 still blends over rows 0 to 10. For offset areas the results differ as intended. The x 0, y 10, h 40 label now blends from row 10 to row 50 across its whole height. The x 5 case gets a purely vertical axis at column 5.

Several comments describe the old coordinates and would become false. The comment in paintLabelBackground says the gradient runs from (x, y) to (0, h), and I rewrite it to describe rows y to y + h. The lblSelect comment gains the y 0 condition for its row numbers. The clear-time comment drops its "measured from 0" remark. The old "After fill the shape" comment goes away along with the restore lines it described. The file header comment currently says each method restores the paint and stroke "after drawing". I change it to say the restore happens in a finally block, and that drawing is relative to the area each method is given.

A test should paint into a BufferedImage's Graphics2D with UIManager colors set for a mapped name such as Tram. It should call paintLabelBackground with y 10 and h 40, and check that row 10 holds the start color and that the color keeps changing down to the last row of the area. A second case should draw a clear-time border at x 8, y 8, and check that column 0 remains untouched while column 8 is painted. A third case should use a Graphics2D wrapper whose draw call throws, and confirm that the original stroke and paint are back afterwards. A wrapper like that is probably easiest to build by delegating to a real Graphics2D.

@@ -3,9 +3,10 @@
  * component's name. Each paint method reads the name and asks getStartAndEndColor for a start and
  * end color. If either color is null, which happens for any name that method does not list, the
  * method returns without drawing. Label borders and button backgrounds also switch on the name to
- * pick the shape and stroke. Each method saves the paint and stroke first and restores them after
- * drawing; any exception is caught and logged, including the one a null name raises in a string
- * switch.
+ * pick the shape and stroke. Gradients and outlines are placed relative to the x, y, w and h area
+ * each method is given rather than to the component origin. Each method saves the paint and stroke
+ * before drawing and restores them in a finally block, so they come back even when drawing fails;
+ * any exception is caught and logged, including the one a null name raises in a string switch.
  */
 package com.ixletro.cmn.gradient;
 
@@ -35,9 +36,39 @@
 	private static final Stroke EIGHT_STOKE = new BasicStroke(8.0f);
 	private static final Stroke TWO_STOKE = new BasicStroke(2.0f);
 
+	/**
+	 * Builds a vertical gradient anchored to the painted area: the start color sits on row y and
+	 * the end color on row y + length, both in column x, so the blend runs straight down wherever
+	 * the area lies. Beyond those rows the colors stay solid.
+	 */
+	private static GradientPaint verticalGradient(int x, int y, int length,
+			Color start, Color end) {
+		return new GradientPaint(x, y, start, x, y + length, end);
+	}
+
+	/**
+	 * Puts back the stroke and paint saved before drawing. Nothing is restored when painting
+	 * stopped before they were saved.
+	 */
+	private static void restoreState(Graphics2D g2D, Stroke oldStroke,
+			Paint oldPaint) {
+		if (g2D == null) {
+			return;
+		}
+		if (oldStroke != null) {
+			g2D.setStroke(oldStroke);
+		}
+		if (oldPaint != null) {
+			g2D.setPaint(oldPaint);
+		}
+	}
+
 	@Override
 	public void paintLabelBackground(SynthContext context, Graphics g, int x,
 			int y, int w, int h) {
+		Graphics2D g2D = null;
+		Stroke oldStroke = null;
+		Paint oldPaint = null;
 
 		try{
 		Color start = null;
@@ -53,28 +84,29 @@
 			return;
 		}
 
-		Graphics2D g2D = (Graphics2D) g;
-
-		Stroke oldStroke = g2D.getStroke();
-		Paint oldPaint = g2D.getPaint();
-
-		// GradientPaint runs from (x, y) to (0, h): with x and y both 0 and h 40, the start color
-		// is on the top row and the end color at row 40; beyond those points the colors stay
-		// solid.
-		g2D.setPaint(new GradientPaint(x, y, start, 0F, h, end));
+		g2D = (Graphics2D) g;
+
+		oldStroke = g2D.getStroke();
+		oldPaint = g2D.getPaint();
+
+		// The gradient runs straight down from the top row of the area to row y + h: with y 10
+		// and h 40 the start color is on row 10 and the end color on row 50, whatever x is.
+		g2D.setPaint(verticalGradient(x, y, h, start, end));
 		g2D.fillRect(x, y, w, h);
-		
-		g2D.setStroke(oldStroke);
-		g2D.setPaint(oldPaint);
 
 		}catch(Exception ex){
 			logger.error("exception raised in the paintLabelBackground ",ex);
+		} finally {
+			restoreState(g2D, oldStroke, oldPaint);
 		}
 	}
 
 	@Override
 	public void paintLabelBorder(SynthContext context, Graphics g, int x,
 			int y, int w, int h) {
+		Graphics2D g2D = null;
+		Stroke oldStroke = null;
+		Paint oldPaint = null;
 		
 		try{
 		
@@ -91,9 +123,9 @@
 			return;
 		}
 
-		Graphics2D g2D = (Graphics2D) g;
-		Stroke oldStroke = g2D.getStroke();
-		Paint oldPaint = g2D.getPaint();
+		g2D = (Graphics2D) g;
+		oldStroke = g2D.getStroke();
+		oldPaint = g2D.getPaint();
 
 		// The name that chose the colors now chooses the outline; every case below has a color
 		// mapping, and the default case serves any other mapped name, such as Alarm or Tram.
@@ -103,56 +135,58 @@
 			// Full rectangle in the 8-pixel stroke; because the stroke is centered on the edges,
 			// only half its width lies inside the bounds.
 			g2D.setStroke(EIGHT_STOKE);
-			g2D.setPaint(new GradientPaint(x, y, start, 0F, h, end));
+			g2D.setPaint(verticalGradient(x, y, h, start, end));
 			g2D.drawRect(x, y, w, h);
 			break;
 		case "lblSelect":
 			g2D.setStroke(TWO_STOKE);
-			// The gradient ends at half the height, so with h 20 it blends over rows 0 to 10 and
-			// the lower half is solid end color; zero arcs give square corners.
-			g2D.setPaint(new GradientPaint(x, y, start, 0F, h / 2, end));
+			// The gradient ends at half the height of the area, so with y 0 and h 20 it blends
+			// over rows 0 to 10 and the lower half is solid end color; zero arcs give square
+			// corners.
+			g2D.setPaint(verticalGradient(x, y, h / 2, start, end));
 			g2D.drawRoundRect(x, y, w, h, 0, 0);
 			break;
 
 		case "AlarmClearTime":
 		case "WarningClearTime":
 		case "EventClearTime":
-			// Polyline through (w,0), (0,0), (0,h), (w,h): top, left and bottom edges, open on the
-			// right, with points measured from 0 rather than from x and y.
-			int xPointsclrTime[] = { w, 0, 0, w };
-			int yPointsclrTime[] = { 0, 0, h, h };
+			// Polyline through (x+w,y), (x,y), (x,y+h), (x+w,y+h): top, left and bottom edges of
+			// the area, open on the right.
+			int xPointsclrTime[] = { x + w, x, x, x + w };
+			int yPointsclrTime[] = { y, y, y + h, y + h };
 			int nPointsclrTime = 4;
 
 			g2D.setStroke(EIGHT_STOKE);
-			g2D.setPaint(new GradientPaint(x, y, start, 0F, h, end));
+			g2D.setPaint(verticalGradient(x, y, h, start, end));
 			g2D.drawPolyline(xPointsclrTime, yPointsclrTime, nPointsclrTime);
 			break;
 		
 		default:
 			// Mirror of the clear-time outline: top, right and bottom edges, open on the left.
-			int xPoints[] = { 0, w, w, 0 };
-			int yPoints[] = { 0, 0, h, h };
+			int xPoints[] = { x, x + w, x + w, x };
+			int yPoints[] = { y, y, y + h, y + h };
 			int nPoints = 4;
 
 			g2D.setStroke(EIGHT_STOKE);
-			g2D.setPaint(new GradientPaint(x, y, start, 0F, h, end));
+			g2D.setPaint(verticalGradient(x, y, h, start, end));
 			g2D.drawPolyline(xPoints, yPoints, nPoints);
 
 			break;
 		}
-		// After fill the shape , the stroke and
-		// paint are replaced to the old value.
-		g2D.setStroke(oldStroke);
-		g2D.setPaint(oldPaint);
 
 	} catch (Exception ex) {
 		logger.error("Exception raised in the paintLabelBorder ", ex);
+	} finally {
+		restoreState(g2D, oldStroke, oldPaint);
 	}
 }
 
 	@Override
 	public void paintButtonBackground(SynthContext context, Graphics g, int x,
 			int y, int w, int h) {
+		Graphics2D g2D = null;
+		Stroke oldStroke = null;
+		Paint oldPaint = null;
 
 		try{
 		Color start = null;
@@ -168,37 +202,40 @@
 			return;
 		}
 
-		Graphics2D g2D = (Graphics2D) g;
-		Stroke oldStroke = g2D.getStroke();
-		Paint oldPaint = g2D.getPaint();
+		g2D = (Graphics2D) g;
+		oldStroke = g2D.getStroke();
+		oldPaint = g2D.getPaint();
 
 		switch (synthName) {
 		case "FBGREEN":
-			g2D.setPaint(new GradientPaint(x, y, start, 0F, h, end));
+			g2D.setPaint(verticalGradient(x, y, h, start, end));
 			g2D.fillRoundRect(x, y, w, h, 3, 3);
 			break;
 		case "FBDISABLE":
 			// Both FBDISABLE colors are the same disabled color, so this fill comes out flat.
-			g2D.setPaint(new GradientPaint(0.5F, 0.0F, start, 0.5F, h, end));
+			g2D.setPaint(verticalGradient(x, y, h, start, end));
 			g2D.fillRoundRect(x, y, w, h, 3, 3);
 			break;
 		default:
 			// Any other mapped button name, such as BAlarm, gets a square-cornered fill.
-			g2D.setPaint(new GradientPaint(x, y, start, 0F, h, end));
+			g2D.setPaint(verticalGradient(x, y, h, start, end));
 			g2D.fillRect(x, y, w, h);
 			break;
 		}
-			g2D.setStroke(oldStroke);
-			g2D.setPaint(oldPaint);
-		
+
 		} catch (Exception ex) {
 			logger.error("Exception raised in the paintButtonBackground ", ex);
+		} finally {
+			restoreState(g2D, oldStroke, oldPaint);
 		}
 	}
 
 	@Override
 	public void paintPanelBackground(SynthContext context, Graphics g, int x,
 			int y, int w, int h) {
+		Graphics2D g2D = null;
+		Stroke oldStroke = null;
+		Paint oldPaint = null;
 		try{
 			Color start = null;
 			Color end = null;
@@ -213,19 +250,19 @@
 				return;
 			}
 	
-			Graphics2D g2D = (Graphics2D) g;
-	
-			Stroke oldStroke = g2D.getStroke();
-			Paint oldPaint = g2D.getPaint();
-	
-			g2D.setPaint(new GradientPaint(x, y, start, 0F, h, end));
+			g2D = (Graphics2D) g;
+	
+			oldStroke = g2D.getStroke();
+			oldPaint = g2D.getPaint();
+	
+			g2D.setPaint(verticalGradient(x, y, h, start, end));
 			g2D.fillRect(x, y, w, h);
-			
-			g2D.setStroke(oldStroke);
-			g2D.setPaint(oldPaint);
 		}
 		catch (Exception ex) {
 			logger.error("Exception raised in the paintPanelBackground ", ex);
+		}
+		finally {
+			restoreState(g2D, oldStroke, oldPaint);
 		}
 	}
 
